The clock style picker loses the user's unsaved choices whenever the screen is recreated, for example after a rotation. The highlighted tile falls back to the saved style, so Apply then saves the old style instead of the one the user picked. Worse, the remembered "color before this visit" is re-read from preferences after the picker has already overwritten them, so Cancel and Back no longer put back the original color. The picked tile and the original color should both survive recreation. Showing a style should also follow one path instead of five near-copies.

The screen lets the user try one of four digital clock styles and a clock color before committing. Two pieces of in-progress state live only in fields. `clock_num` holds the tile that is currently chosen, and `color_value__previous` holds the color from before the visit. The style is written to preferences only in `DigiClockApply`. The color works the other way round: the picker writes the preference at once, and `DigiClockCancel` and `onBackPressed` write `color_value__previous` back. That design relies on both fields being correct for the whole visit.

When the activity is recreated, neither field survives. A rotation is the usual cause, and probably nothing in the manifest stops it. Process death, a theme change and a locale change do the same. `onCreate` runs again and calls `check_selection`, which reads `getClock_selected_number()` and highlights the saved style, so `clock_num` goes back to the saved value. It then runs `color_value__previous = sharedPreference_obj.getClock_color_value()`. The comment there says this read happens "before the picker can be opened", and that stops being true on a second `onCreate`: the preference may already hold the newly picked color.

Take a concrete visit. The saved style is 1 and the saved color is white. The user taps the `relDigi` tile, so `clock_num` is 2, and picks red, so the preference is now red. Then the user rotates the device. Today the rebuilt screen highlights `relS8`, sets `clock_num` to 1 and sets `color_value__previous` to red. Apply would save style 1 and quietly drop the user's choice. Cancel would write red back, so the original white is lost for good. With the new lines, the saved instance state carries 2 and white. The rebuilt screen shows style 2 tinted red, Apply saves 2, and Cancel restores white.

I want the usual Android remedy: save both values in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. Another route would be to write the chosen style to preferences on every tap, as the color already is. But that would break the documented rule that only Apply saves the style, and Cancel would need another "previous" value to undo it. Instance state keeps the existing contract and only carries it across recreation.

Restoring a style needs a way to show an arbitrary style number without touching preferences. Today that logic is spread over five places: the four tile listeners and the four branches of `check_selection`. Each one calls `setRelBack`, marks its tile, calls `set_clocks_list`, refreshes the clock for styles 0 and 1, and sets `clock_num`. The listeners also toggle the battery and date views. I am folding all of that into one private method that takes the style number. It maps anything other than 0, 1 or 2 to 3, exactly as the final `else` of `check_selection` does now, so a negative or out-of-range saved number still ends on the `relDigiBlue` tile. The restore path gets the same guard without extra code.

One subtlety is the font number. Every listener writes `setClock_font_number` before `set_clocks_list`, with 1 only for style 3. `set_clocks_list` probably reads that preference, so the listeners keep writing it first and then call the shared method. The shared method does not write it. Neither does `check_selection` today, and on restore the earlier tap has already stored the right font number. Writing the font number on tap rather than on Apply is a separate issue, and I am leaving it alone.

The order of calls moves a little. `check_selection` used to call `set_clocks_list` before `setRelBack`, and the tiles did the reverse. The shared method clears highlights first, then builds the list, then marks the tile. The two steps touch different views, so the order does not matter. For the `relS8` tile, `clock_num` used to be set after the refresh, but `set_clocks_list` received the literal 1 anyway, so nothing changes there.

The tinting is also duplicated, almost line for line, between `check_selection` and `apply_color`: four `setTextColor` calls and two instanceof ladders over `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. The restore path needs the same tint without rebuilding the clock list a second time. So I am moving the tint into a helper, with a smaller helper for one background drawable. Any other drawable type still keeps its color, and the comment about that moves with the code. `apply_color` keeps its own `set_clocks_list(clock_num, …)` call and then tints. `check_selection` becomes the shared show call plus the tint, and its documented behaviour stays as it was.

The battery and date visibility needs attention. `check_s7` decides visibility from the saved selection, and its doc says so. On a restored screen that would be wrong: with a saved style of 0 and a restored tile of 2, it would hide the battery and date under a style that shows them. I am switching it to `clock_num`. On a fresh start `clock_num` equals the mapped saved value, and `check_s7` only ever checked for 0, so nothing changes there. The doc comment has to say the new rule. The shared method also sets visibility, which makes `check_s7` redundant on that point but consistent. The battery text stays the stored preference value.

Several comments become false and need mending. The constructor says `check_selection` overwrites `clock_num` in `onCreate`, which no longer holds when state is restored. The block comment above the listeners describes each tile doing its own work. The note that style 0 matches what `check_s7` does for a saved 0 now belongs on the shared method. The comment on reading the previous color moves into the fresh-start branch, and the restore branch explains why it reads from the bundle.

Edge cases. A bundle can exist without my keys, for instance one saved by an older build of the app before an update, so each value is restored only when `containsKey` finds it. Otherwise the code falls back to today's behaviour. The two keys are private constants, and nothing outside the activity or in stored preferences depends on them. `color_value__previous` defaults to -1, but by the time state is saved `onCreate` has always set it, so the default is never written in place of a real value.

Callers see no difference in what they call. The splash screen still starts the activity with a plain intent. The test that lists the picker classes still finds the same class, and every public method keeps its name and signature. The new helpers are private.

A test should tap the `relDigi` tile, pick a color, recreate the activity, and then check two things. Apply must save style 2, and Cancel must write back the color from before the visit. A second case should recreate the activity without any taps and check that the highlighted tile and the battery/date visibility still match the saved style. That includes a saved value outside 0 to 2 landing on style 3.

@@ -60,9 +60,15 @@
      */
     int color_value__previous = -1;
     LinearLayout linearLayout_clock;
+    /**
+     * Keys for the unsaved choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CLOCK_NUM = "state_clock_num";
+    private static final String STATE_PREVIOUS_COLOR = "state_previous_color";
 
     public Soft_ChronoActivity() {
-        // Only a default. check_selection overwrites it in onCreate from the saved selection.
+        // Only a default. onCreate overwrites it, from the saved selection or from the tile kept
+        // in the saved instance state.
         clock_num = 1;
     }
 
@@ -98,11 +104,24 @@
         digitalclockstyle.setTypeface(Typeface.createFromAsset(getAssets(), "DS-DIGIB.TTF"));
         dgcShowblue.setTypeface(Typeface.createFromAsset(getAssets(), "AGENCYR.TTF"));
         chronometerActivity_obj = this;
-        check_selection();
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_NUM)) {
+            // Recreated, for example after a rotation: show the tile picked before, not the saved
+            // style, tinted with the color the picker has already saved.
+            show_style(bundle.getInt(STATE_CLOCK_NUM));
+            tint_preview();
+        } else {
+            check_selection();
+        }
         new AdaptiveBannerAD().showAdaptiveBanner(this);
         set_date();
-        // Read before the picker can be opened, so it holds the color from before this visit.
-        color_value__previous = sharedPreference_obj.getClock_color_value();
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_COLOR)) {
+            // The preference may already hold a color picked before recreation, so the color
+            // from before this visit comes from the saved state.
+            color_value__previous = bundle.getInt(STATE_PREVIOUS_COLOR);
+        } else {
+            // Read before the picker can be opened, so it holds the color from before this visit.
+            color_value__previous = sharedPreference_obj.getClock_color_value();
+        }
         check_s7();
         llClockPopup.setOnClickListener(view -> {
             llClockLayout.setVisibility(View.VISIBLE);
@@ -110,50 +129,25 @@
             ivArrowLeft.setVisibility(View.VISIBLE);
         });
         llColorpopup.setOnClickListener(view -> color_pick_dialog());
-        // Each style tile clears every highlight, marks itself and remembers its number in
-        // clock_num. Only the font number is written here, and only this tile writes font 1. The
-        // selection itself is saved on Apply.
+        // Each style tile writes only the font number, before the clock list is built, and only
+        // the style 3 tile writes font 1. show_style does the rest. The selection itself is saved
+        // on Apply.
         relDigiBlue.setOnClickListener(view -> {
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 3;
             sharedPreference_obj.setClock_font_number(1);
-            watchSetting_Class_obj.set_clocks_list(3, linearLayout_clock, Soft_ChronoActivity.this);
-            relBattery.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
+            show_style(3);
         });
 
         relDigi.setOnClickListener(view -> {
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
             sharedPreference_obj.setClock_font_number(0);
-            clock_num = 2;
-            watchSetting_Class_obj.set_clocks_list(2, linearLayout_clock, Soft_ChronoActivity.this);
-            relBattery.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-        });
-        // Style 0 hides the battery and date, matching what check_s7 does for a saved 0.
+            show_style(2);
+        });
         relS7.setOnClickListener(view -> {
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
             sharedPreference_obj.setClock_font_number(0);
-            clock_num = 0;
-            watchSetting_Class_obj.set_clocks_list(0, linearLayout_clock, Soft_ChronoActivity.this);
-            // The refresh runs after set_clocks_list, on the clock that call set up for this
-            // style.
-            watchSetting_Class_obj.getNewStyleClock().new_digital_refresh();
-            relBattery.setVisibility(View.GONE);
-            tvDate.setVisibility(View.GONE);
+            show_style(0);
         });
         relS8.setOnClickListener(view -> {
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
             sharedPreference_obj.setClock_font_number(0);
-            watchSetting_Class_obj.set_clocks_list(1, linearLayout_clock, Soft_ChronoActivity.this);
-            watchSetting_Class_obj.getS8Clock().new_digital_refresh();
-            clock_num = 1;
-            relBattery.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
+            show_style(1);
         });
     }
 
@@ -198,76 +192,39 @@
      * also tints the two swatch backgrounds and the clock texts with the saved color.
      */
     public void check_selection() {
-        if (sharedPreference_obj.getClock_selected_number() == 0) {
-            watchSetting_Class_obj.set_clocks_list(0, linearLayout_clock, this);
-            watchSetting_Class_obj.getNewStyleClock().new_digital_refresh();
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 0;
-        } else if (sharedPreference_obj.getClock_selected_number() == 1) {
-            watchSetting_Class_obj.set_clocks_list(1, linearLayout_clock, this);
-            watchSetting_Class_obj.getS8Clock().new_digital_refresh();
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 1;
-        } else if (sharedPreference_obj.getClock_selected_number() == 2) {
-            watchSetting_Class_obj.set_clocks_list(2, linearLayout_clock, this);
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 2;
-        } else {
-            watchSetting_Class_obj.set_clocks_list(3, linearLayout_clock, this);
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num = 3;
-        }
-        Drawable backgroundColor = relDigiColor.getBackground();
-        Drawable backgroundIc = relDigiIc.getBackground();
-        // Only shape, gradient and plain color backgrounds can be tinted. Any other drawable keeps
-        // its color.
-        if (backgroundColor instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundColor).getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundColor instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundColor).setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundColor instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundColor).setColor(sharedPreference_obj.getClock_color_value());
-        }
-        if (backgroundIc instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundIc).getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundIc instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundIc).setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundIc instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundIc).setColor(sharedPreference_obj.getClock_color_value());
-        }
-        tvDigiS7.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8Hour.setTextColor(sharedPreference_obj.getClock_color_value());
-        dgcShowblue.setTextColor(sharedPreference_obj.getClock_color_value());
+        show_style(sharedPreference_obj.getClock_selected_number());
+        tint_preview();
     }
 
     public void apply_color() {
         // Rebuilds the clock list for the style chosen on screen, not the saved style, so the
         // preview shows the new color.
         watchSetting_Class_obj.set_clocks_list(clock_num, linearLayout_clock, this);
-        tvDigiS7.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8.setTextColor(sharedPreference_obj.getClock_color_value());
-        tvDigiS8Hour.setTextColor(sharedPreference_obj.getClock_color_value());
-        dgcShowblue.setTextColor(sharedPreference_obj.getClock_color_value());
-        Drawable backgroundColor = relDigiColor.getBackground();
-        Drawable backgroundIc = relDigiIc.getBackground();
-        if (backgroundColor instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundColor).getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundColor instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundColor).setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundColor instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundColor).setColor(sharedPreference_obj.getClock_color_value());
-        }
-        if (backgroundIc instanceof ShapeDrawable) {
-            ((ShapeDrawable) backgroundIc).getPaint().setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundIc instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundIc).setColor(sharedPreference_obj.getClock_color_value());
-        } else if (backgroundIc instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundIc).setColor(sharedPreference_obj.getClock_color_value());
+        tint_preview();
+    }
+
+    /**
+     * Tints the clock texts and the two swatch backgrounds with the saved color.
+     */
+    private void tint_preview() {
+        int color = sharedPreference_obj.getClock_color_value();
+        tvDigiS7.setTextColor(color);
+        tvDigiS8.setTextColor(color);
+        tvDigiS8Hour.setTextColor(color);
+        dgcShowblue.setTextColor(color);
+        tint_background(relDigiColor.getBackground(), color);
+        tint_background(relDigiIc.getBackground(), color);
+    }
+
+    private void tint_background(Drawable background, int color) {
+        // Only shape, gradient and plain color backgrounds can be tinted. Any other drawable keeps
+        // its color.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
         }
     }
 
@@ -280,6 +237,45 @@
         relDigiBlue.setBackgroundResource(R.drawable.shadow_new);
         relDigi.setBackgroundResource(R.drawable.shadow_new);
 
+    }
+
+    /**
+     * Shows one style in the preview, marks its tile and remembers it in clock_num. Any number
+     * other than 0, 1 or 2 shows style 3. For styles 0 and 1 the refresh runs after
+     * set_clocks_list, on the clock that call set up. Style 0 hides the battery and date. Nothing
+     * is saved here.
+     */
+    private void show_style(int style) {
+        if (style < 0 || style > 2) {
+            style = 3;
+        }
+        setRelBack();
+        watchSetting_Class_obj.set_clocks_list(style, linearLayout_clock, this);
+        if (style == 0) {
+            watchSetting_Class_obj.getNewStyleClock().new_digital_refresh();
+            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
+        } else if (style == 1) {
+            watchSetting_Class_obj.getS8Clock().new_digital_refresh();
+            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
+        } else if (style == 2) {
+            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
+        } else {
+            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
+        }
+        clock_num = style;
+        relBattery.setVisibility(style == 0 ? View.GONE : View.VISIBLE);
+        tvDate.setVisibility(style == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the unsaved tile and the color from before this visit, so Apply and Cancel still
+     * behave the same after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_NUM, clock_num);
+        outState.putInt(STATE_PREVIOUS_COLOR, color_value__previous);
     }
 
     public static Soft_ChronoActivity getChronometerActivity_obj() {
@@ -326,11 +322,12 @@
     }
 
     /**
-     * Uses the saved selection, not clock_num. The battery figure is the stored preference value,
-     * not a live reading.
+     * Uses clock_num, the style shown on screen. After onCreate that is the saved selection, or
+     * the tile kept across recreation. The battery figure is the stored preference value, not a
+     * live reading.
      */
     public void check_s7() {
-        if (sharedPreference_obj.getClock_selected_number() == 0) {
+        if (clock_num == 0) {
             relBattery.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
         } else {
